When these menu tests fail, they say almost nothing about why. The slideshow check fails with a bare assertion error. The caption checks do not show what the menu displayed. If the nearby or soon heading never appears, the tests compare or count the wrong slice of texts and report misleading numbers. A wrong fragment after a tap surfaces as a cast or null error.

Every failure should name what was expected and show what the screen actually held. Where a heading is missing, the tests should say so directly. All existing checks stay as strict as they are now.

The menu tests check four behaviours: the slideshow photo with its toggled caption, the category tiles, the nearby section and the soon section. Most of their assertions carry no message. A failure therefore shows only an AssertionError, or an expected/actual pair that is detached from context. Anyone looking at a red run has to rerun the test under a debugger to see what the menu held.

The slideshow check is the clearest case. The loop ORs together whether any ImageView child holds a BitmapDrawable exactly 640 pixels wide, and then calls assertTrue(photo). Suppose the layout holds a single ImageView with a 320 pixel bitmap. The present code fails with a null message. It gives no hint whether there was no image at all, a non-bitmap drawable, or a bitmap of the wrong size. I want the loop to record one short description per child and put that record into the failure message: the child's simple class name, "ImageView with no drawable" or with the drawable's class, or "bitmap N px wide". The same example then fails with "no 640px wide bitmap among slideshow children [0: bitmap 320px wide]". The condition stays exactly the same: photo is still ORed only from bitmaps whose width equals 640. This needs the Drawable and ArrayList imports.

The caption toggle calls texts(menu) inside three bare assertions. If the caption shows up before the first tap, or stays after the second, nobody sees which texts were on screen. I plan to take each snapshot once into a local list, assert on it, and include it in a message that names the step: before any tap, after the first tap, after the second tap. This does not change what is checked. texts already returns a List<String>, since the other tests assign it to one.

The nearby test has a real trap. It calls Device.settle for up to 20000 ms and then takes shown.indexOf("In der Nähe"). Whether settle itself fails on a timeout still has to be checked. If it just returns, the index is -1. Then subList(0, 9) compares the first nine menu texts against the expected distances. The failure message would list tile captions as "actual" values, which points entirely the wrong way. With fewer than nine texts, the subList call throws IndexOutOfBoundsException instead.

So I add two assertions before the comparison. The first checks that the heading index is not negative and prints the full menu texts. The second checks that at least nine texts follow the heading and prints what does follow. The second condition is one the old subList already required implicitly. It only turns an index exception into a readable failure. The equality itself gets a message naming what the nine values are.

The tap at the end of that test has its own gap. It asserts instanceof ContentFragment with no message. If the main content area holds some other fragment, or nothing at all, the output is a bare AssertionError. I add a small helper that describes what sits in R.id.main_content. It returns the class name of the fragment found there, or "nothing" for an empty area. The instanceof assertion then reads "tapping Restaurant Seeblick opened …". The helper holds the result as Object, so I need no fragment import, and it uses only the same findFragmentById call the tests already make.

The soon test has the same index problem in a worse form. With the heading missing, indexOf gives -1, and subList(0, shown.size()) becomes the entire menu. For a menu with fourteen texts and no soon section, the present failure is "expected:<9> but was:<14>", which reads like a wrong event count. With the new heading assertion, it fails first with "soon heading missing after waiting 20000 ms; menu texts: […]". The size check also gets a message that lists the texts after the heading. A count of eight or ten then shows which event is broken or extra.

Inside the loop, the relative-time check already uses the text as its message. The place check does not. A place like "Seebühne" would fail without naming the place. I give it a message naming the unexpected place and the whole event list. The allowed places stay Stadthafen, Amphitheater and Marktplatz.

After the tap, the soon test casts the content fragment straight to ContentFragment. A wrong fragment gives a ClassCastException and an empty area gives a NullPointerException, and neither says what the tap did. I add the same instanceof assertion as in the nearby test, with the helper's description, ahead of the unchanged headline comparison. That makes the existing implicit expectation explicit. It is stricter only in wording, not in what passes.

The test without a location waits for the soon heading as its sign that loading has finished. It then asserts that the nearby heading is absent. If settle returns quietly after its timeout, this test passes trivially: an unloaded menu has no nearby heading either. Adding an assertion that the soon heading is actually present closes that hole. The comment already says the heading serves as the sign of a finished load, so the assertion matches the stated intent. The absence check gets a message with the menu texts, taken from one snapshot.

I considered a different approach: a generic assertion helper that always dumps texts(menu) on failure. But several failures, like the slideshow widths and the fragment class, are not about menu texts. Separate messages per step are also easier to read. So each assertion carries its own message built from data it already has. Only the fragment description, used twice, becomes a helper.

No check gets weaker. Every existing condition keeps its exact comparison. The new assertions only fail where the old code would already have failed with a worse error, or, in the no-location test, where it passed without the menu having loaded. The 20000 ms wait and the expected lists are untouched. A quick way to confirm the messages is to break the expected place list locally and watch the failure name the offending place.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.norlemex.lausitzer_seenland.fragments.ContentFragment;
@@ -39,22 +41,38 @@
         ViewGroup menu = (ViewGroup) menu(main);
         ViewGroup imageLayout = (ViewGroup) menu.getChildAt(0);
         // Set if any image child shows a bitmap exactly 640 pixels wide. Non-image children and
-        // non-bitmap drawables are skipped by the instanceof checks, and the OR keeps a single
-        // match.
+        // non-bitmap drawables are skipped, and the OR keeps a single match. Every child is
+        // described in found so that a failure shows what the slideshow actually holds.
+        List<String> found = new ArrayList<>();
         boolean photo = false;
-        for (int i = 0; i < imageLayout.getChildCount(); i++)
-            if (imageLayout.getChildAt(i) instanceof ImageView && ((ImageView) imageLayout.getChildAt(i)).getDrawable() instanceof BitmapDrawable)
-                photo |= ((BitmapDrawable) ((ImageView) imageLayout.getChildAt(i)).getDrawable()).getBitmap().getWidth() == 640;
-        assertTrue(photo);
+        for (int i = 0; i < imageLayout.getChildCount(); i++) {
+            View child = imageLayout.getChildAt(i);
+            if (!(child instanceof ImageView)) {
+                found.add(i + ": " + child.getClass().getSimpleName());
+                continue;
+            }
+            Drawable drawable = ((ImageView) child).getDrawable();
+            if (!(drawable instanceof BitmapDrawable)) {
+                found.add(i + ": ImageView with " + (drawable == null ? "no drawable" : drawable.getClass().getSimpleName()));
+                continue;
+            }
+            int width = ((BitmapDrawable) drawable).getBitmap().getWidth();
+            found.add(i + ": bitmap " + width + "px wide");
+            photo |= width == 640;
+        }
+        assertTrue("no 640px wide bitmap among slideshow children " + found, photo);
 
         // Tapping this view shows the caption and tapping it again hides it, so an even number of
         // clicks returns to the starting state.
         View placeHolder = ((LinearLayout) ((ScrollView) menu.getChildAt(1)).getChildAt(0)).getChildAt(0);
-        assertFalse(texts(menu).contains(COPYRIGHT));
+        List<String> before = texts(menu);
+        assertFalse("caption shown before any tap: " + before, before.contains(COPYRIGHT));
         placeHolder.performClick();
-        assertTrue(texts(menu).contains(COPYRIGHT));
+        List<String> afterFirst = texts(menu);
+        assertTrue("caption missing after the first tap: " + afterFirst, afterFirst.contains(COPYRIGHT));
         placeHolder.performClick();
-        assertFalse(texts(menu).contains(COPYRIGHT));
+        List<String> afterSecond = texts(menu);
+        assertFalse("caption still shown after the second tap: " + afterSecond, afterSecond.contains(COPYRIGHT));
     }
 
     @Test
@@ -76,14 +94,19 @@
         // Distances under a kilometre are shown in metres, for example 764m, and larger ones in
         // kilometres with a comma decimal, for example 6,0 km.
         int at = shown.indexOf("In der N\u00e4he");
+        assertTrue("nearby heading missing after waiting 20000 ms; menu texts: " + shown, at >= 0);
+        assertTrue("fewer than nine texts after the nearby heading: " + shown.subList(at + 1, shown.size()),
+                shown.size() >= at + 10);
         // the hotel is in two categories: the first of them is shown
-        assertEquals(List.of("764m", "Café am Hafen", "Gastronomie", "6,0 km", "Restaurant Seeblick", "Gastronomie",
+        assertEquals("distance, name and category of the three closest entries",
+                List.of("764m", "Café am Hafen", "Gastronomie", "6,0 km", "Restaurant Seeblick", "Gastronomie",
                 "5,6 km", "Hotel Seeschlösschen", "Freizeit & Erholung"), shown.subList(at + 1, at + 10));
 
         settled(main);
         tap(menu(main), "Restaurant Seeblick");
         settled(main);
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ContentFragment);
+        assertTrue("tapping Restaurant Seeblick opened " + contentDescription(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ContentFragment);
         assertEquals("Restaurant Seeblick", ((ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).getHeadline());
     }
 
@@ -94,7 +117,9 @@
         // after which the nearby heading must still be absent.
         MainActivity main = Device.follow(Device.launch(), MainActivity.class);
         Device.settle(() -> texts(menu(main)).contains("In K\u00fcrze"), 20000);
-        assertFalse(texts(menu(main)).contains("In der N\u00e4he"));
+        List<String> shown = texts(menu(main));
+        assertTrue("soon heading missing after waiting 20000 ms; menu texts: " + shown, shown.contains("In K\u00fcrze"));
+        assertFalse("nearby section shown without a location; menu texts: " + shown, shown.contains("In der N\u00e4he"));
     }
 
     @Test
@@ -104,21 +129,35 @@
         List<String> shown = texts(menu(main));
         // Everything after the soon heading is taken as the event list, so this relies on that
         // section being the last one in the menu.
-        List<String> soon = shown.subList(shown.indexOf("In K\u00fcrze") + 1, shown.size());
+        int heading = shown.indexOf("In K\u00fcrze");
+        assertTrue("soon heading missing after waiting 20000 ms; menu texts: " + shown, heading >= 0);
+        List<String> soon = shown.subList(heading + 1, shown.size());
         // Nine texts means exactly three events of three texts each: time until the event, title
         // and place.
-        assertEquals(9, soon.size());
+        assertEquals("texts after the soon heading: " + soon, 9, soon.size());
         for (int i = 0; i < 9; i += 3) {
             // The first text of each triple is a relative time such as "45 min", "3 h" or "2
             // Tage"; the text itself is the failure message.
             assertTrue(soon.get(i), soon.get(i).matches("\\d+ (min|h|Tage)"));
-            assertTrue(List.of("Stadthafen", "Amphitheater", "Marktplatz").contains(soon.get(i + 2)));
+            assertTrue("unexpected place " + soon.get(i + 2) + " among events " + soon,
+                    List.of("Stadthafen", "Amphitheater", "Marktplatz").contains(soon.get(i + 2)));
         }
         settled(main);
         // Index 1 is the first event's title; tapping it must open a content page with that title
         // as headline.
         tap(menu(main), soon.get(1));
         settled(main);
+        assertTrue("tapping " + soon.get(1) + " opened " + contentDescription(main),
+                main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ContentFragment);
         assertEquals(soon.get(1), ((ContentFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_content)).getHeadline());
     }
+
+    /**
+     * Describes what the main content area shows, for failure messages: the class name of the
+     * fragment there, or "nothing" if the area is empty.
+     */
+    private static String contentDescription(MainActivity main) {
+        Object shown = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        return shown == null ? "nothing" : shown.getClass().getName();
+    }
 }
